The plain post, patch, delete and map-based get calls each build an HTTP client with no request configuration, so a caller has no way to cap how long a call may wait to connect or for a reply. A server that accepts the connection and then stalls can hold the calling thread for as long as the client defaults allow. Only the SSL variant sets limits, and those are fixed. Callers should be able to pass an optional timeout in milliseconds to these calls. Existing calls that pass no timeout must behave exactly as they do now.

Today postRequest, patchRequest, deleteRequest and the map form of getRequest all start the same way. Each calls HttpClientBuilder.create().build(), gets a client with no default RequestConfig, and executes the request on it. Nothing in these lines sets a connect timeout, a connection-request timeout or a socket timeout. So each call waits as long as the library and the operating system let it. The one place in the class that sets limits is postHttpWithSSL. It builds a RequestConfig with all three limits at 30000 and hands it to the builder through setDefaultRequestConfig. A caller who needs a bounded wait on a plain post or delete can only fall back to that method, and it has its own fixed limit, its own header rules, and swallows every failure into null.

What I want is an optional timeout on the four methods that build the plain client. When it is omitted, the client that gets built is the same one the methods build now. That last part matters more than the option itself. Several callers use these methods with two, three or five arguments, and the existing tests expect the parsed echo map or the raw HttpEntity back. None of that may shift.

The repeated construction should live in one small private helper, createClient(int timeoutMillis). For zero or less it returns HttpClientBuilder.create().build(), the exact expression the methods use today. For a positive value it builds a RequestConfig with setConnectTimeout, setConnectionRequestTimeout and setSocketTimeout, all set to timeoutMillis, and passes it to setDefaultRequestConfig on a fresh builder. It chains the RequestConfig.Builder the same way postHttpWithSSL does. Both HttpClientBuilder and RequestConfig are already imported, so no new dependency comes in.

I choose to treat zero or less as "keep the old path" rather than hand zero to RequestConfig. In the library's RequestConfig, an explicit zero means an infinite timeout, and the unset default means something different. Passing it through could quietly change how the no-timeout call behaves. Returning the untouched builder for non-positive values keeps the existing overloads byte-for-byte equivalent in what they construct.

The present code suggests two other approaches, and I reject both. The first is to copy the 30000 ms limits from postHttpWithSSL onto every plain client. That would impose a new limit on every existing caller, so a call that legitimately waits forty seconds for a reply today would start failing. Nobody has asked for that. The second is a static setter for a class-wide timeout. The class comment stresses that every call builds its own client and no connection state is shared between calls. A mutable static would break that promise and make one caller's setting leak into another's. A per-call argument keeps each call self-contained.

The argument is an int in milliseconds. The RequestConfig setters take an int, and the SSL method already expresses its limits as millisecond literals. A Duration or a TimeUnit pair would read nicely, but it would be the only such type in the file.

For the signatures I keep every existing method and give each a sibling with one more trailing int parameter. The five-argument postRequest and patchRequest become one-line delegations that pass 0, and the new six-argument forms hold the bodies that exist now, with only the client line swapped for createClient(timeoutMillis). deleteRequest(url, customId, apiKey) delegates the same way to a four-argument form. getRequest(url, map) delegates to getRequest(url, map, timeoutMillis). The two-argument post and patch forms and the one-argument delete form already delegate to the five- or three-argument forms, so they pick up the zero automatically. I check overload resolution for getRequest(base, null). The new three-argument form has a different arity, and null cannot bind to an int anyway, so that call still resolves to the map form. I leave the url-only getRequest alone. Calling the map form with a null map and a timeout already covers that case, and the map form's own comment says a null map leaves the url unchanged.

Take an example. postRequest(url, user, true, null, "") still builds HttpClientBuilder.create().build(), sends the Gson JSON with only the content-type header, and parses the reply. Against a server that accepts the connection but never writes, it blocks for as long as the platform defaults permit, exactly as now. postRequest(url, user, true, null, "", 5000) against the same server builds a client whose socket timeout is 5000. The read of the response fails once 5000 ms pass without data, and the method throws a SocketTimeoutException. It already declares throws Exception, so callers need no new handling. With a server that answers within the limit, the result is the same parsed JSONObject as before.

There is one edge case in getRequest worth stating plainly. That method returns the HttpEntity unread, and the caller consumes the stream afterwards. The socket timeout is a property of the connection, not of the method call, so it probably keeps applying while the caller reads the entity after getRequest has returned. I should say that in the new method's comment so the limit on a get is not mistaken for a bound on execute alone. Also, the limit is per wait between packets, not a total deadline. A server that trickles bytes slowly can still take longer than timeoutMillis overall. The comment on the helper words it as waiting between data packets, matching the wording already used in postHttpWithSSL.

Some comments have to follow along. The class header says the post, patch and delete methods "come in pairs". With a third form each, that is no longer true, so I reword it to describe the short form and the optional timeout, and to say that without a timeout the client defaults apply. The Javadoc on the five-argument postRequest keeps its rules about the Gson flag, customId and apiKey. The new six-argument form gets a short comment describing the limit. The patch and delete forms point back to it. postHttpWithSSL and postRequestUnirest are untouched.

A test should pin down both sides. With no timeout, or with 0 or a negative value, the existing echo assertions for post, patch, delete and get pass unchanged. With a local server that sleeps longer than a small timeout, say 200 ms, each of postRequest, patchRequest and deleteRequest with that timeout throws instead of returning. getRequest with the timeout either throws from execute or while the caller reads the entity. With a positive timeout comfortably above the server's delay, the Greek test string still round-trips through UTF-8 into the same echo map. That shows the new path changes only the limits and nothing about encoding, headers or parsing.

@@ -1,10 +1,11 @@
 /*
  * Sends JSON requests over HTTP and returns the reply, mostly parsed with json-simple into a
  * JSONObject, JSONArray or simple value. Each call builds its own client, so no connection state
- * is shared between calls. The post, patch and delete methods come in pairs, where the short form
- * passes a null custom id and an empty API key, so neither optional header is added. The get
- * methods hand back the unread response entity. The Unirest and SSL variants catch failures and
- * return null.
+ * is shared between calls. The post, patch and delete methods have a short form that passes a
+ * null custom id and an empty API key, so neither optional header is added. The post, patch,
+ * delete and map-based get methods also take an optional timeout in milliseconds; without one the
+ * client's defaults apply as before. The get methods hand back the unread response entity. The
+ * Unirest and SSL variants catch failures and return null.
  */
 package com.elnetia.util;
 
@@ -42,6 +43,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HTTPUtil.class.getName());
 
+    /**
+     * Builds a fresh client for one call. A timeoutMillis of zero or less builds the client with
+     * its defaults, with no request configuration; a positive value is used as the limit, in
+     * milliseconds, for connecting, for waiting on a pooled connection, and for waiting between
+     * data packets on the socket.
+     */
+    private static HttpClient createClient(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return HttpClientBuilder.create().build();
+        }
+        RequestConfig.Builder requestBuilder = RequestConfig.custom();
+        requestBuilder = requestBuilder.setConnectTimeout(timeoutMillis);
+        requestBuilder = requestBuilder.setConnectionRequestTimeout(timeoutMillis);
+        requestBuilder = requestBuilder.setSocketTimeout(timeoutMillis);
+        return HttpClientBuilder.create().setDefaultRequestConfig(requestBuilder.build()).build();
+    }
+
     public static Object postRequest(String url, Object object) throws Exception {
         return postRequest(url, object, true, null, "");
     }
@@ -52,7 +70,17 @@
      * may be null or empty to leave its header out.
      */
     public static Object postRequest(String url, Object object, boolean shouldConvertUsingGson, String customId, String apiKey) throws Exception {
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        return postRequest(url, object, shouldConvertUsingGson, customId, apiKey, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but a positive timeoutMillis limits connecting, waiting on a
+     * pooled connection and waiting between data packets, each to that many milliseconds. A call
+     * that runs into the limit throws like any other network failure. Zero or less keeps the
+     * client's defaults.
+     */
+    public static Object postRequest(String url, Object object, boolean shouldConvertUsingGson, String customId, String apiKey, int timeoutMillis) throws Exception {
+        HttpClient httpClient = createClient(timeoutMillis);
         HttpPost request = new HttpPost("" + url);
 
         StringEntity params;
@@ -98,7 +126,14 @@
      * the flag, customId and apiKey.
      */
     public static Object patchRequest(String url, Object object, boolean shouldConvertUsingGson, String customId, String apiKey) throws Exception {
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        return patchRequest(url, object, shouldConvertUsingGson, customId, apiKey, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with timeoutMillis applied as for postRequest.
+     */
+    public static Object patchRequest(String url, Object object, boolean shouldConvertUsingGson, String customId, String apiKey, int timeoutMillis) throws Exception {
+        HttpClient httpClient = createClient(timeoutMillis);
         HttpPatch request = new HttpPatch("" + url);
 
         StringEntity params;
@@ -140,7 +175,14 @@
      * methods. apiKey must be non-null.
      */
     public static Object deleteRequest(String url, String customId, String apiKey) throws Exception {
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        return deleteRequest(url, customId, apiKey, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with timeoutMillis applied as for postRequest.
+     */
+    public static Object deleteRequest(String url, String customId, String apiKey, int timeoutMillis) throws Exception {
+        HttpClient httpClient = createClient(timeoutMillis);
         HttpDelete request = new HttpDelete("" + url);
         request.addHeader("content-type", "application/json");
 
@@ -164,7 +206,16 @@
     }
 
     public static Object getRequest(String url, Map<String, String> param) throws Exception {
-        HttpClient httpClient = HttpClientBuilder.create().build();
+        return getRequest(url, param, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with timeoutMillis applied as for postRequest. The limit
+     * between data packets belongs to the connection, so it also applies while the caller reads
+     * the returned entity.
+     */
+    public static Object getRequest(String url, Map<String, String> param, int timeoutMillis) throws Exception {
+        HttpClient httpClient = createClient(timeoutMillis);
         // Builds the query string by plain concatenation in the map's iteration order, so keys and
         // values must already be URL-encoded. Example: url "u" with {a=1, b=2} gives "u?a=1&b=2".
         // A null or empty map leaves the url unchanged.
